When the coupon expiry popup counts down wrongly, or its time is already up, nothing records which times it was given or that the countdown ended. Log both, and make a coupon with no time left stand out. The popup's behaviour must not change.

The constructor turns the coupon's end time into remaining seconds by writing the difference back into effectEndtime on the object it was handed. From then on the incoming value is gone, and nothing has recorded it. At the other end, onFinish only calls dismiss(), so a popup closed by its timer leaves no trace of that, nor of how long the countdown was meant to run. Someone looking into a wrong countdown has neither the inputs nor the outcome.

The overwrite makes this more than a matter of bad server times. With an end of 1000 and a now of 400 the first popup gets 600 seconds, or 600000 ms. If the same object is passed again unrefreshed, the subtraction runs on 600 and gives 200, and a third pass gives -200. Today all three are silent. With the new lines the first two log a debug message with effectEndtime=1000 and effectEndtime=600, each beside nowtime=400, so the shrinking end time is plain to see. The third logs a warning with effectEndtime=200, nowtime=400. Its onFinish then reports a countdown of -200000 ms.

I log the two raw fields before the subtraction, since logging only the duration inside startCountDown would show a wrong number without its cause. The tick handler is no place for this: at one tick every 50 ms it would flood the log. Equal times count as no time left, because the difference is then zero. The warning matters because CountDownTimer calls onFinish straight from start() when its duration is zero or less, which here means while the popup is still being built. What dismiss() does to a popup not yet shown still has to be checked in the popup library, so I leave that behaviour alone and only make the case visible.

Stopping the overwrite is tempting, but the caller's object keeps the changed value and other code may probably read it, so that is a separate decision. The messages carry only times, no coupon amounts. A test should pin the warning for an end equal to now and for one before it, the debug message for an end one second later, and that effectEndtime still ends up as the difference.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import app.util.ActivityImageGetter;
 
 public class DialogVipActCouponExpireView extends CenterPopupView {
+	private static final String TAG = "VipCouponExpire";
+
 	public CountDownTimer countDownTimer;
 	public DialogVipActCouponExpireBinding binding;
 
@@ -38,6 +41,15 @@
 		super(context);
 		addInnerContent();
 		binding = DialogVipActCouponExpireBinding.bind(contentView);
+		// Logged before the subtraction below, which replaces the end time that came in. A popup
+		// built again from the same object shows up here as a smaller effectEndtime.
+		String couponTimes = "effectEndtime=" + couponItemInfo.effectEndtime
+				+ ", nowtime=" + couponItemInfo.nowtime;
+		if (couponItemInfo.effectEndtime > couponItemInfo.nowtime) {
+			Log.d(TAG, "Starting coupon countdown: " + couponTimes);
+		} else {
+			Log.w(TAG, "Coupon has no time left when the popup is built: " + couponTimes);
+		}
 		// Overwrites effectEndtime on the passed object with end minus now. For example, end 1000
 		// and now 400 give 600 seconds, which becomes 600000 ms for the timer. The caller's object
 		// keeps the changed value.
@@ -128,6 +140,8 @@
 
 			@Override
 			public void onFinish() {
+				// A duration of zero or less means the coupon had already expired at the start.
+				Log.i(TAG, "Coupon countdown of " + time + " ms finished, dismissing popup");
 				// Running out of time closes the popup without user action.
 				dismiss();
 			}
